A host that opens the personal info dialog only hears back when the user submits. If the user closes the form, presses back or touches outside the dialog, nothing is posted, so the host cannot tell an abandoned edit from one still in progress and cannot move on or offer a retry.

Let a host ask for this by passing a Boolean argument `report_cancel`. When it is true, leaving without submitting should post the usual `account_update_key` result with `account_update_value` set to false. Hosts that do not pass it must see no difference, and submit must keep reporting true.

The listener given to the view has two ways out. `onSubmit` hides the keyboard, posts `account_update_key` with `account_update_value` set to true through `routerFragment`, and dismisses. `close` hides the keyboard and dismisses, and it posts nothing. The value in the result is a Boolean, yet the only value this listener ever sends is true, so a host has no signal for the other outcome.

The listener is also not the only way to leave. A back press or a touch outside cancels the dialog itself, and I expect neither of them to pass through `close`, because that is a callback of the view. If I posted a result only from `close`, the host would hear about the close button and miss the other two, which is arguably worse than the present silence because it looks reliable. Both routes therefore have to report in the same way.

For the second route I override `onCancel`. This assumes that `BaseDialogFragment` is an androidx `DialogFragment`, which the name and the plain `dismiss()` calls make very probable, and that it does not make `onCancel` final. `onCancel` is a better place than `onDismiss`. `onDismiss` also follows a successful submit and can follow the teardown of the dialog when the activity is recreated, so it would need a flag to filter those cases out. `onCancel` fires only when the user cancels, and the fragment's own `dismiss()` does not trigger it. One exit therefore produces at most one result: submit posts true, and close or cancel posts false.

I do not want to post false unconditionally. An existing host may treat any result under `account_update_key` as a successful update without reading the value, since until now the value has always been true. Such a host would start refreshing account data after a cancelled edit. An opt-in argument avoids that. `AppFragmentFactory.newSettingsFragment` already hands its bundle straight to `arguments`, so a host can set the option without any new factory method, and fragment arguments survive recreation, so the choice is kept when the dialog is rebuilt.

A separate result key for cancellation would also protect old hosts, but then an interested host would have to register two listeners for one question. The present payload already has room for the answer, because false under `account_update_value` reads naturally as "not updated". I keep the key and the value name and only make the value variable. The argument name goes into a public constant, `ARG_REPORT_CANCEL`, so that hosts need not repeat the string.

Two small helpers hold this together. `postUpdateResult` takes the Boolean and contains the `routerFragment` call that `onSubmit` makes today, including the behaviour that nothing is posted when `routerFragment` is null. `reportCancelIfRequested` reads the argument and posts false only when it is true. With null arguments, the safe call yields null and the comparison with true fails, so nothing is posted. With a bundle that lacks the key, `getBoolean` returns the default false and the outcome is the same.

Take a host that passes `report_cancel` as true and a user who taps close. Under the present lines the argument is ignored, the keyboard is hidden, the dialog is dismissed and the host receives nothing. Under the new lines the host receives `account_update_key` with `account_update_value` false before the dialog is dismissed. If the same user presses back instead, `onCancel` posts the same bundle. If the host passes no such argument, both exits stay silent, exactly as now, and submit sends true in either case.

In `close` I report between hiding the keyboard and calling `dismiss()`, which is the order `onSubmit` uses, so the fragment is still attached when it looks up `routerFragment`. In `onCancel` I call the superclass first and then report. I do not add keyboard handling there, since the request concerns only the result. The class comment says that close only hides the keyboard and dismisses, which stops being the whole truth, so it has to describe the option as well.

Tests should pin down the combinations of exit and argument. With `report_cancel` true, close and a cancelled dialog each deliver exactly one result with false, and submit delivers exactly one with true and no false after it. With the argument absent or false, and with null arguments, close and cancel deliver nothing. A recreation of the activity while the dialog is open should deliver nothing either, and a cancel after that recreation should still report false when the option was set.

@@ -2,11 +2,13 @@
  * Shows an EditPersonalInfoView as a dialog. onAttach pulls the repository and view-model factory
  * from the accounts component, and onCreateView builds the view with a listener. On submit, the
  * listener hides the keyboard, posts an update result through routerFragment and dismisses. On
- * close, it only hides the keyboard and dismisses.
+ * close, it hides the keyboard and dismisses. When the "report_cancel" argument is true, closing the
+ * view or cancelling the dialog (back press, touch outside) also posts a result, with the value false.
  */
 package account.update
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 import keyboard.KeyboardUtils
 
 class SettingsFragment : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Optional Boolean argument, false when absent. When true, leaving the dialog without
+         * submitting posts "account_update_key" with "account_update_value" set to false.
+         */
+        const val ARG_REPORT_CANCEL = "report_cancel"
+    }
 
     /**
      * Set in onAttach, so it is ready before onCreateView reads it; reading it earlier throws
@@ -54,14 +64,13 @@
             setListener(object : BaseUserInfoView.Listener {
                 override fun onSubmit() {
                     KeyboardUtils.hideKeyboard(this@SettingsFragment.view)
-                    // The result is posted only when routerFragment is non-null; otherwise submit
-                    // just dismisses.
-                    routerFragment?.let { it.setFragmentResult("account_update_key", bundleOf("account_update_value" to true)) }
+                    postUpdateResult(true)
                     dismiss()
                 }
 
                 override fun close() {
                     KeyboardUtils.hideKeyboard(this@SettingsFragment.view)
+                    reportCancelIfRequested()
                     dismiss()
                 }
             })
@@ -71,4 +80,25 @@
         }
         return view
     }
+
+    /**
+     * Called when the user cancels the dialog itself, by a back press or a touch outside. It does
+     * not follow dismiss(), so a submit or close is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelIfRequested()
+    }
+
+    private fun reportCancelIfRequested() {
+        // Hosts that did not ask for it keep getting a result on submit only.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL, false) == true) {
+            postUpdateResult(false)
+        }
+    }
+
+    private fun postUpdateResult(updated: Boolean) {
+        // The result is posted only when routerFragment is non-null; otherwise nothing is reported.
+        routerFragment?.let { it.setFragmentResult("account_update_key", bundleOf("account_update_value" to updated)) }
+    }
 }
